Links in content we receive can point at the phone itself: tel:, sms:, smsto:, mailto:, geo: and market:. navigation treats all of these as in-app routes, so a "call us" or "write to us" link never reaches the dialer or mail app. Such links should open in the matching system app, just as http and https links already open outside the app. The case of the scheme must not matter for any of them. If no installed app can open an external link, web links included, the callback should receive false instead of the call crashing.

The present code knows two kinds of link. If the lowercased scheme is http or https, it builds an ACTION_VIEW intent, starts it and calls the callback with a null postcard and true. Anything else falls through to the path line, where a link without a scheme uses uri.path and a link with one becomes "/" plus host plus path. That suits the documented custom scheme, where the host is the route group, but it is wrong for links that were never meant as routes.

Take "tel:10086". Its scheme is tel, so the web branch is skipped. Android parses it as an opaque Uri, with neither host nor path, so the template on the path line gives "/null". No screen has that route. What follows is probably worse than a lost route: query parameters travel as extras, and asking an opaque Uri for its parameter names throws UnsupportedOperationException on Android. A hierarchical link such as "market://details?id=demo" becomes "/details", which is not a sensible route either. In both cases the user gets no dialer and no store.

The decision belongs where the web check already stands, before the path is worked out. There the scheme is known and the context is chosen, and the early return keeps external links away from ARouter. I replace the two-way comparison with a small table from scheme to intent action. The web schemes sit in the same table, because they need the same treatment: pick an action, start an intent, report with no postcard. Two parallel branches would repeat the new-task flag and the callback handling.

The action does differ by scheme, which is why a map serves better than a set. For tel I want ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for. geo and market stay with ACTION_VIEW, as do http and https, so an ordinary lower-case web link still goes out with the action and data it has today.

I considered sending every scheme other than the app's own one to the system. That would be shorter, but the current code accepts any custom scheme and treats its host as a group, so other schemes may well be in use for routes. A fixed list leaves them alone: "coconut://app/MainActivity?key=value" is not in the table and still yields "/app/MainActivity". The cost is that an unlisted opaque link keeps its present fate, and a route link that happened to borrow a name like market or geo would now leave the app. The latter is very unlikely, since those names already have a fixed meaning on Android.

Case needs care. The code compares a lowercased scheme, yet the intent carries the Uri as it was written. Android matches intent filter schemes case-sensitively, so "HTTPS://…" enters the web branch today and may then find no browser, and "TEL:10086" would suffer the same way. Passing uri.normalizeScheme() to the intent settles it for every external link. It lowers only the scheme, so "TEL:10086" goes out as "tel:10086" and the rest of the link is untouched, whether it is opaque or hierarchical.

The other gap is a device with nothing to handle the link. startActivity throws ActivityNotFoundException then, and the web branch lets it escape. With a dialer or a mail client this is a realistic case, for example on a tablet without telephony. The callback already has a boolean for whether the target was reached, so false is the natural answer. I catch only that exception, so other failures still surface. Asking beforehand with resolveActivity looks tidier, but package visibility rules from Android 11 on can hide an app that would in fact open, so attempting the start is more reliable. The callback runs outside the try, so an exception thrown by the caller's own code is never mistaken for a missing app.

With the new lines, "tel:10086" finds ACTION_DIAL in the table, starts the dialer and calls the callback with null and true. Without a dialer it gives null and false. "https://example.com" finds ACTION_VIEW and reports null and true, exactly as now, unless no browser exists, when it reports null and false where it used to throw. A caller that passes no callback sees nothing happen in that last case, which I accept as the counterpart of an optional callback.

The flag rule has to move along unchanged: when the context is not an Activity, the intent still needs FLAG_ACTIVITY_NEW_TASK. The signature of navigation stays the same, so callers need no change. The header comment and the Chinese description both say that only web links leave the app, so both must now mention the system links, and the callback description should say that external links carry no postcard.

Tests should pin down the action and data of the started intent for one link of each action, an upper-case scheme arriving in lower case, and the new-task flag with an application context. They should also make startActivity throw ActivityNotFoundException and expect a single callback with null and false. One last case should show that a link with the custom scheme starts no external intent at all.

@@ -1,5 +1,6 @@
 /*
- * Routes a text link to a screen. Web links open through an ACTION_VIEW intent, and everything
+ * Routes a text link to a screen. Web links and system links (phone, message, mail, map, store)
+ * open in another app through an intent whose action depends on the scheme, and everything
  * else becomes an ARouter path whose query parameters travel as string extras. The current
  * activity serves as context when there is one, otherwise the application context. A route that
  * yields a DialogFragment is shown on the current FragmentActivity, and withParams builds such
@@ -8,6 +9,7 @@
 package com.zalrotia.common.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +22,30 @@
 import com.xy.xframework.lifecycle.ActivityManager
 
 /**
+ * 交给系统打开的链接：scheme（小写）对应的 Intent action。
+ * 不在此表中的 scheme 一律按路由处理
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
+/**
  * 路由跳转。支持：
  * 1. ARouter 路径 "/app/MainActivity?key=value"，参数以字符串放入 extras；
  * 2. 自定义 scheme "coconut://app/MainActivity?key=value"，host 为路由分组；
- * 3. H5 链接 http(s)，交给系统打开。
+ * 3. H5 链接 http(s)，交给系统打开；
+ * 4. 系统链接 tel、sms、smsto、mailto、geo、market，交给对应的系统应用打开。
  * 路由到弹窗（DialogFragment）时在当前页面显示它。
  * callback 在跳转结束后回调：postcard 与是否到达。
+ * 3、4 两类链接的 postcard 为 null，没有应用能打开时视为未到达。
  */
 fun String?.navigation(callback: ((postcard: Postcard?, arrived: Boolean) -> Unit)? = null) {
     // Null, empty or whitespace-only input does nothing and never calls the callback.
@@ -33,14 +53,12 @@
     val uri = Uri.parse(trim())
     val context: Context = ActivityManager.getCurrentActivity() ?: appContext
     val scheme = uri.scheme?.lowercase()
-    // The scheme was lowercased, so HTTPS or Http links take this branch too.
-    if (scheme == "http" || scheme == "https") {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Starting an activity from a context that is not an activity requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        // Web links report arrival at once, with no postcard.
-        callback?.invoke(null, true)
+    // The scheme was lowercased, so HTTPS or Tel links are found in the table too.
+    val externalAction = scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+    if (externalAction != null) {
+        val opened = openExternalLink(context, externalAction, uri)
+        // External links report at once, with no postcard.
+        callback?.invoke(null, opened)
         return
     }
     val path = if (scheme == null) uri.path else "/${uri.host}${uri.path ?: ""}"
@@ -71,6 +89,22 @@
     }
 }
 
+/**
+ * 用系统应用打开链接，返回是否有应用能打开它
+ */
+private fun openExternalLink(context: Context, action: String, uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+    val intent = Intent(action, uri.normalizeScheme())
+    // Starting an activity from a context that is not an activity requires a new task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @JvmName("navigationTo")
 fun navigation(url: String?) = url.navigation()
 
